In selection mode, tapping a row's radio decides whether the entry is a folder using a different test from the one that counts non-folders, selects all files and lists non-folder items. For local entries the two tests can disagree, so "select all" may check a row that cannot then be unchecked or rechecked by hand, or a tap may select a row that select-all skips. All of these paths should agree on what counts as a folder, with SMB entries still judged by their own directory flag.

The adapter has four places that need to know whether an entry is a folder. countNonFolders, getNonFolderItems and selectNonFolders each repeat the same branch. For an SmbFileInfo they read its isDirectory flag, and for anything else they call new File(file.path).isDirectory(). onItemClick, which handles a radio tap in selection mode, refuses folders differently. SMB entries still use isDirectory, but local entries go through FileTypeMapper.getTypeForFile(new File(file.path)) == 1. That mapper probably assigns type 1 to folders, but it is a separate classification with its own rules, and nothing guarantees it matches File.isDirectory for every path.

That gap shows up in behaviour the user can see. selectNonFolders fills selectedItems using the isDirectory test and redraws, so every checked row is one it considers a file. A later radio tap on that row runs the mapper test. If the mapper calls that local path a folder, onItemClick returns early. The row cannot be unchecked by tapping it, and selectionListener is never told. The reverse also happens. If the mapper looks at the name, a directory named like a media file could be picked by hand even though select-all and countNonFolders treat it as a folder. The caller then gets a directory from getSelectedItems and passes it on as if it were a file.

The fix is to have one folder test and call it from all four places. The test to keep is the one three of the four places already use, and the one the class comment and the countNonFolders comment describe: SMB entries by their flag, local entries by the file system. I add a small private helper after countNonFolders and use it in the three loops and in onItemClick. I considered moving everything onto FileTypeMapper instead. That would change countNonFolders, and the storage fragment uses its result to decide whether the select menu shows. It would also change which entries getNonFolderItems hands out. Those are bigger shifts, and they rest on a mapping defined elsewhere. Matching the radio to the bulk operations is the narrow correction.

Here is an example. Take a list with a local directory /sdcard/DCIM, a local file /sdcard/a.jpg, and a local entry /sdcard/gone.txt whose file no longer exists. Today countNonFolders returns 2, because a missing path is not a directory, and selectNonFolders checks a.jpg and gone.txt. Whether a radio tap on gone.txt toggles it depends on what the mapper returns for a missing file. With the shared test, the tap toggles gone.txt just as select-all does, a tap on DCIM returns without touching the selection or the listener, and countNonFolders still returns 2. For an SMB entry with isDirectory true, both the old code and the new code refuse the tap and skip it in the loops, so SMB behaviour does not change.

toggleSelection stays as it is on purpose. It has no folder check at all, and the path-picking page calls it on directory rows, where selecting a folder is the point. Applying the new test there would break that page. The storage-root rows are not affected either, because they never reach onItemClick.

Cost stays about the same. onItemClick already built a File and classified it on every tap on a local entry in selection mode. Now it does one isDirectory call instead. The loops make exactly the same file-system calls as before, one per local entry. The "Folders cannot be selected" comment in onItemClick stays true, and I extend it to say the test is shared with selectNonFolders. The comment after the selection block still holds, since a folder tap in selection mode still returns before the listener runs. The comments on countNonFolders and getNonFolderItems stay accurate because the test they describe does not change. The FileTypeMapper import loses its only use in this class. I leave it in place.

Nothing public changes shape. countNonFolders, getNonFolderItems, selectNonFolders and getSelectedItems keep their signatures and return the same results for the same list. The only visible difference is which radio taps take effect, and only for local entries where the two tests used to disagree.

A test should build an adapter over a temporary directory containing one real subdirectory, one real file and one entry pointing at a missing path, with selection mode on. It should check that countNonFolders returns 2 and that selectNonFolders selects exactly the file and the missing entry. It should check that a radio tap on each selected row removes it and reports the position to the selection listener. It should also check that a tap on the subdirectory leaves the selection unchanged and reports nothing.

@@ -119,18 +119,23 @@
     public int countNonFolders() {
         int count = 0;
         for (T file : (List<T>) getItems()) {
-            if (file instanceof SmbFileInfo) {
-                if (!((SmbFileInfo) file).isDirectory) {
-                    count++;
-                }
-            } else {
-                if (!new File(file.path).isDirectory()) {
-                    count++;
-                }
+            if (!isFolder(file)) {
+                count++;
             }
         }
 
         return count;
+    }
+
+    /**
+     * The one folder test shared by counting, bulk selection and radio clicks: SMB entries use
+     * their isDirectory flag, local ones ask the file system.
+     */
+    private boolean isFolder(FileEntry file) {
+        if (file instanceof SmbFileInfo) {
+            return ((SmbFileInfo) file).isDirectory;
+        }
+        return new File(file.path).isDirectory();
     }
 
     /**
@@ -140,14 +145,8 @@
     public List<T> getNonFolderItems() {
         List<T> result = new ArrayList<>();
         for (T file : (List<T>) getItems()) {
-            if (file instanceof SmbFileInfo) {
-                if (!((SmbFileInfo) file).isDirectory) {
-                    result.add(file);
-                }
-            } else {
-                if (!new File(file.path).isDirectory()) {
-                    result.add(file);
-                }
+            if (!isFolder(file)) {
+                result.add(file);
             }
         }
 
@@ -161,14 +160,8 @@
     public void selectNonFolders() {
         selectedItems.clear();
         for (T file : (List<T>) getItems()) {
-            if (file instanceof SmbFileInfo) {
-                if (!((SmbFileInfo) file).isDirectory) {
-                    selectedItems.add(file);
-                }
-            } else {
-                if (!new File(file.path).isDirectory()) {
-                    selectedItems.add(file);
-                }
+            if (!isFolder(file)) {
+                selectedItems.add(file);
             }
         }
 
@@ -291,12 +284,8 @@
     private void onItemClick(int position, FileItemHolder2 holder) {
         final FileEntry file = (FileEntry) getItem(position);
         if (selectionMode) {
-            // Folders cannot be selected
-            if (file instanceof SmbFileInfo) {
-                if (((SmbFileInfo) file).isDirectory) {
-                    return;
-                }
-            } else if(FileTypeMapper.getTypeForFile(new File(file.path)) == 1) {
+            // Folders cannot be selected, judged by the same test as selectNonFolders
+            if (isFolder(file)) {
                 return;
             }
 
